In the ETF redemption form, the stock reply and the fund reply each carry their own copy of the steps that describe the found security and tell the listener about it. Any change to that announcement has to be made twice, and the copies can drift apart. Have those steps exist once, with the listener receiving exactly what it receives today for both kinds of reply.

The two lookup callbacks, onStockFound and onStockDetail, end in the same way. Each creates a Stock, gives it a security and a name, checks that statusListener is not null, and calls onStockSelected. Only the security and the source of the name really differ. The stock reply builds a SecurityCode from the code and the type cast to int, while the fund reply uses the empty constructor and sets just the code. That one meaningful difference is buried among repeated lines, and whoever adds a field to the announced Stock, or changes the listener check, has to remember both copies.

I want a small private method, notifyStockSelected, that takes the finished SecurityCode and the name, fills the Stock and informs the listener. Each callback then keeps only what is particular to its reply. Passing the SecurityCode in, rather than a code and a type, matters: the fund branch has no type to give, and inventing a default for it could change what the listener sees. Merging the two callbacks further does not appeal to me either, because they receive different classes, ExchangeStockRequest and StockInfoRequest, and I have no sign here of a shared parent that offers the getters.

I also considered moving the setAccountsForCode call into the shared method, since both callbacks make it. I leave it where it is. It concerns the account list rather than the announcement, and today it runs before the SecurityCode is built. Taking it along would either reverse that order or force the method to take more arguments. Left in place, accounts are still set first and the listener is still told last. The only shift is that the SecurityCode is built and the name is read just before the Stock is created instead of after it, which should make no difference for what are probably plain getters.

Take a stock reply with code 510050 and name "ETF50". Under the present lines the listener gets a Stock whose security holds 510050 plus the reply's type, and whose name is "ETF50"; under the new ones it gets the same. For a fund reply with code 510051 and name "FundA", the security is made empty and given only 510051, and the name is "FundA", both before and after. With a null statusListener neither version calls anything, and the Stock is simply dropped.

The redemption screen takes the exchange type, code and amount from this view when it fills its request, and none of those getters needs to change for this. No signature that others can call changes, since the new method is private. A test should pin down one onStockSelected call per reply, with the right code and name, the type carried over for a stock reply and left unset for a fund reply, and no failure when no listener is present.

@@ -87,6 +87,20 @@
 		}
 
 	};
+
+	/**
+	 * Describes the security found by a lookup and passes it to the statusListener, if one is
+	 * set. The caller builds the SecurityCode, since stock and fund replies fill it differently.
+	 */
+	private void notifyStockSelected(SecurityCode security, String name) {
+		Stock stock = new Stock();
+		stock.setSecurity(security);
+		stock.setName(name);
+
+		if (statusListener != null) {
+			statusListener.onStockSelected(stock);
+		}
+	}
 
 	/**
 	 * 查询可赎回份额
@@ -181,15 +195,10 @@
 				// a lookup.
 				setAccountsForCode(stockInfo.getExchangeType());
 
-				Stock stock = new Stock();
 				// The stock type is cast to int for the SecurityCode constructor.
-				stock.setSecurity(new SecurityCode(stockInfo.getStockCode(),
-						(int) stockInfo.getStockType()));
-				stock.setName(stockInfo.getStockName());
-
-				if (statusListener != null) {
-					statusListener.onStockSelected(stock);
-				}
+				SecurityCode security = new SecurityCode(stockInfo.getStockCode(),
+						(int) stockInfo.getStockType());
+				notifyStockSelected(security, stockInfo.getStockName());
 			}
 
 			/**
@@ -200,17 +209,11 @@
 				fundInfo = info;
 				setAccountsForCode(fundInfo.getExchangeType());
 
-				Stock stock = new Stock();
 				// A fund reply sets only the code; since stockInfo stays null, it never triggers a
 				// redemption query.
 				SecurityCode security = new SecurityCode();
 				security.setCode(fundInfo.getStockCode());
-				stock.setSecurity(security);
-				stock.setName(fundInfo.getStockName());
-
-				if (statusListener != null) {
-					statusListener.onStockSelected(stock);
-				}
+				notifyStockSelected(security, fundInfo.getStockName());
 			}
 		});
 	}
